The plugin-calling helper in the tests' host cannot tell whether the answer it returns belongs to the call it just made. Every call goes out under the same callback id. The helper then reads whatever script the page evaluated last. So a plugin method that never resolves or rejects quietly returns the previous call's answer, and a bridge thread that stays busy is ignored. I want each call to fail loudly when its own answer does not come back, with a message that shows what the page last saw. Tests that only care about resolved data should also be able to get that data directly, failing with the whole answer otherwise.

Today `call` posts a message to the bridge's `androidBridge` JavaScript interface with the callback id fixed at "7". It waits up to 10 seconds for the bridge thread to drain, idles the main looper, and parses the text between the first '(' and the last ')' of `getLastEvaluatedJavascript()`. Nothing ties that text to this call. Because every call uses "7", even a check on the id would pass for a stale answer.

There are three ways this goes wrong. First, if a plugin method forgets to resolve, the test gets the previous call's answer and may well pass. Second, the result of `done.await(10, SECONDS)` is discarded, so a bridge thread that is still working is treated as finished. Third, if nothing has been evaluated yet, `js` is null and the helper throws a bare NullPointerException. If the script is not of the expected shape, `substring` or the JSONObject constructor throws something that says nothing about which plugin method was called.

Here is the concrete case. Suppose a test calls "Alarm.remove" and then a method that never answers. Under the present lines the second call returns the remove answer, with `callbackId` "7" and `success` false, exactly as if the second method had failed. Under the new lines the first call goes out under the counter's next id, say "n", and its answer carries "n", so it is returned. The second goes out as "n+1", finds "n" in the last answer, and throws an AssertionError naming the plugin, the method, the call id and the last evaluated script.

For the ids I use a static `AtomicInteger` starting at 1, incremented once per call. It never needs resetting between tests: ids only have to differ from earlier ones, and a growing counter guarantees that across the whole run. I prefer this over clearing the shadow's last evaluated script before each call. I am not sure the shadow offers a reset, and matching ids also catches an answer sent for a different call, not just a missing one.

The answer is recognised by `optString("callbackId")`. The bridge probably echoes the id as a string, as it came in, but `optString` also copes with a number, so the comparison does not depend on that detail.

Parsing moves into a private `lastAnswer` helper. It returns null when there is no script, when the brackets are missing or out of order, or when the bracketed text is not a JSON object; the last case needs `JSONException`, so that import comes in. `call` then has a single check: a null answer or a foreign id both end in the same AssertionError. When the script is a well-formed answer, it is parsed exactly as before, from just after the first '(' to just before the last ')'.

The unchecked await becomes an AssertionError naming the plugin and method. The 10-second limit stays.

The new `callData` builds on `call`. It asserts `success` with `optBoolean`, so an answer without the field counts as a failure, and the message carries the whole answer. It returns the `data` object, or an empty JSONObject when the method resolved without data. This suits tests that today write `call(...)` and then dig into the result. Those that check `success` themselves, like the one asserting that "Alarm.remove" with no id fails, keep using `call` unchanged: a rejection still carries its callback id, so it is still returned.

Existing callers compile as they are, since `call` keeps its signature and return type. The one behavioural difference is the point of the task: a call that goes unanswered now fails instead of returning an older answer. The "Background" start and update calls are made without looking at the result. Those methods probably resolve, but that still has to be checked when the suite runs. If one does not, the new failure is a real finding about that plugin, not a problem with the helper.

To pin this down, a test should call one method that resolves and then one that rejects, and see that each returns its own answer with its own `callbackId`. Another test should call a method that resolves with data through `callData` and read a field from the returned object. Calling through `callData` a method that rejects, such as "Alarm.remove" with empty options, should throw an AssertionError whose message contains the answer. Finally, the javadoc of `call` is updated to say that each call carries its own id and must get it back, so the comment stays true.

@@ -15,7 +15,9 @@
 import com.getcapacitor.MessageHandler;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,6 +35,9 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
     protected final NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+
+    /** Callback ids for call, one per call, so that an answer can be told apart from an older one. */
+    private static final AtomicInteger nextCallbackId = new AtomicInteger(1);
 
     @Before
     public void setUpHost() {
@@ -56,17 +61,52 @@
         return main;
     }
 
-    /** Calls a plugin method as the page does, through the bridge's JavaScript interface; returns the answer. */
+    /**
+     * Calls a plugin method as the page does, through the bridge's JavaScript interface; returns the answer.
+     * Each call carries its own callback id and its answer must carry it back: a method that leaves the call
+     * unanswered fails the test instead of handing back the answer of an earlier call.
+     */
     static JSONObject call(Bridge bridge, String plugin, String method, String options) throws Exception {
+        String callbackId = String.valueOf(nextCallbackId.getAndIncrement());
         MessageHandler handler = (MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge");
-        handler.postMessage("{\"type\":\"message\",\"callbackId\":\"7\",\"pluginId\":\"" + plugin
+        handler.postMessage("{\"type\":\"message\",\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"" + plugin
             + "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
         CountDownLatch done = new CountDownLatch(1);
         bridge.execute(done::countDown);
-        done.await(10, SECONDS);
+        if (!done.await(10, SECONDS)) {
+            throw new AssertionError(plugin + "." + method + ": the bridge thread is still busy after 10 seconds");
+        }
         idle();
+        JSONObject answer = lastAnswer(bridge);
+        if (answer == null || !callbackId.equals(answer.optString("callbackId"))) {
+            throw new AssertionError(plugin + "." + method + " gave no answer to call " + callbackId
+                + "; the page last saw: " + shadowOf(bridge.getWebView()).getLastEvaluatedJavascript());
+        }
+        return answer;
+    }
+
+    /** Calls a plugin method that must succeed; returns the data it resolved with, empty if it resolved with none. */
+    static JSONObject callData(Bridge bridge, String plugin, String method, String options) throws Exception {
+        JSONObject answer = call(bridge, plugin, method, options);
+        if (!answer.optBoolean("success")) {
+            throw new AssertionError(plugin + "." + method + " failed: " + answer);
+        }
+        JSONObject data = answer.optJSONObject("data");
+        return data != null ? data : new JSONObject();
+    }
+
+    /** The message in the page's last evaluated script, or null if that script holds none. */
+    private static JSONObject lastAnswer(Bridge bridge) {
         String js = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
-        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        if (js == null) return null;
+        int open = js.indexOf('(');
+        int close = js.lastIndexOf(')');
+        if (open < 0 || close <= open) return null;
+        try {
+            return new JSONObject(js.substring(open + 1, close));
+        } catch (JSONException notAnAnswer) {
+            return null;
+        }
     }
 
     /** Stores an alarm with AlarmItem's defaults at the given time. */
